The search screen works out its default start date twice while it opens: once for the date it shows and once for the date it sends with the search. These are two separate readings of the clock, so nothing guarantees that they agree. Opened across the turn of a month, the screen can show one month and search in another. The choice between searching by institution and searching directly also repeats whole statements in each branch. Please have one default start date that is both shown and searched with, and remove the repetition. Button titles, destinations, arguments and already chosen dates must stay as they are.

The default start date has two owners at present. onCreateView checks whether selectedStartDate is null and, if so, hands the view a fresh firstDateInComingMonth() without storing it. Later onActivityCreated makes the same null check, calls the method again and stores that second result. The comment in onCreateView explains why: the view is built before onActivityCreated has filled the field. So the duplication is a workaround for the default being set too late in the lifecycle.

It is more than untidy. The view shows the first result, while onSearchClicked sends selectedStartDate.getTime(), which is the second. Going by its name, the method derives its answer from the current time, so the two results are normally some milliseconds apart and fall on the same day. Suppose the view is built just before midnight on 31 January and onActivityCreated runs just after. The view then gets 1 February, the field gets 1 March, and a user who presses search without touching the date searches from a month that the screen never showed. With a single assignment both places hold 1 February. That is rare, but it follows directly from computing the value twice.

The natural home for the default is onCreate, which the framework runs before onCreateView and onActivityCreated. Once the field is filled there, onCreateView can pass selectedStartDate to setSelectedDate unconditionally, and onActivityCreated has nothing left to do about the date. The two comments about ordering and overwriting collapse into one beside the assignment, which matters because the old one in onCreateView would otherwise describe a problem that is gone.

I considered storing the value from within onCreateView instead. That would also give one result, but it would tie the search state to building the view, and any path that skips that assignment would leave the field empty. A field initialiser would be shorter still, yet it would read the clock when the object is constructed rather than when the fragment is created. SelfServiceFragment constructs this fragment with the no-argument constructor, and I would rather not attach date work to that call. onCreate stays closest to the present timing.

The null check has to survive the move. A fragment instance can go through onCreate again if it is removed and later added back, and its fields are then still set. If the user had picked 10 May, an unconditional assignment would silently replace it with the default. With the check, 10 May remains in selectedStartDate, exactly as the check in onActivityCreated ensures today. A brand new instance after recreation starts with null and gets the default, which is also today's outcome; restoring a chosen date from saved state would be a separate feature and I leave it alone.

The other repetition concerns favorsInstitution. In onSearchClicked both branches declare a fragment, set the same bundle on it and call switchFragment through the same cast; only the class being constructed differs. A conditional expression for the fragment followed by one setArguments and one switchFragment says that directly. With true it yields SelectInstitutionFragment and with false SearchResultFragment, as now, and the bundle with its startDate is passed in either case. Both are already assigned to a Fragment variable, so the conditional fits that type without a cast.

onFavorsInstitutionChanged has the same shape on a smaller scale: two calls to setSearchButtonTitle that differ only in the string resource. Choosing the resource inside a single getString call keeps nemplads_choose_institution for true and Søg for false. The assignment to the field stays ahead of it. I also keep the order in onCreateView, where the listener is attached before setFavorsInstitution is called, since the view probably reports back through that listener.

A test should pin the date first: open the screen, leave the date alone, press search, and check that the startDate passed on equals the time of the date given to the view. A second case should choose a date, take the same instance through creation again and expect the choice to hold. Then each value of favorsInstitution should be checked for its button title and for the fragment it opens. The existing assertion in SelfServiceFragmentTest that the current fragment is a SearchFragment is unaffected, because the class and its constructor do not change.

@@ -68,17 +68,18 @@
                 dialog.dismiss();
             }
         }
-        // The default is applied only when no date has been chosen, so an earlier choice kept by
-        // this instance is not overwritten.
-        if (selectedStartDate == null) {
-            selectedStartDate = firstDateInComingMonth();
-        }
         childId = getArguments().getInt("childId");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so the view and the search share one default. It is
+        // applied only when no date has been chosen, so an earlier choice kept by this instance
+        // is not overwritten.
+        if (selectedStartDate == null) {
+            selectedStartDate = firstDateInComingMonth();
+        }
         setHasOptionsMenu(true);
     }
 
@@ -92,13 +93,7 @@
         searchView = (SearchView) inflater.inflate(R.layout.nemplads_search_fragment, container, false);
         searchView.setSearchListener(this);
         searchView.setFavorsInstitution(favorsInstitution);
-        // On first creation this method runs before onActivityCreated has set the date, so the
-        // default is computed here.
-        if (selectedStartDate == null) {
-            searchView.setSelectedDate(firstDateInComingMonth());
-        } else {
-            searchView.setSelectedDate(selectedStartDate);
-        }
+        searchView.setSelectedDate(selectedStartDate);
         return searchView;
     }
 
@@ -128,11 +123,9 @@
     @Override
     public void onFavorsInstitutionChanged(boolean favorsInstitution) {
         this.favorsInstitution = favorsInstitution;
-        if (favorsInstitution) {
-            searchView.setSearchButtonTitle(getString(R.string.nemplads_choose_institution));
-        } else {
-            searchView.setSearchButtonTitle(getString(R.string.Søg));
-        }
+        searchView.setSearchButtonTitle(getString(favorsInstitution
+                ? R.string.nemplads_choose_institution
+                : R.string.Søg));
     }
 
     @Override
@@ -142,15 +135,11 @@
         // The start date is passed as epoch milliseconds; InstitutionOfferDetailFragment reads the
         // same key with getLong.
         b.putLong("startDate", selectedStartDate.getTime());
-        if (favorsInstitution) {
-            final Fragment fragment = new SelectInstitutionFragment();
-            fragment.setArguments(b);
-            ((BNetActivity) getActivity()).switchFragment(fragment);
-        } else {
-            final Fragment fragment = new SearchResultFragment();
-            fragment.setArguments(b);
-            ((BNetActivity) getActivity()).switchFragment(fragment);
-        }
+        final Fragment fragment = favorsInstitution
+                ? new SelectInstitutionFragment()
+                : new SearchResultFragment();
+        fragment.setArguments(b);
+        ((BNetActivity) getActivity()).switchFragment(fragment);
     }
 
     @Override
